The fragment repeats the same view switching in four places. Starting a load, finishing one, a network error and a server error each set the progress, no-network and error containers by hand. The details block is also made visible a second time while a live entry is being bound. A new container, or a slip in one copy, can easily leave two states on screen together.

Please have the choice of visible container made in one place, and the loader and details switch in another. What the user sees in each state must stay exactly as it is today.

The screen has three shared containers, found by id through `view?.findViewById`: `progress_bar_container`, `empty_state_no_network_container` and `empty_state_error_container`. The rule behind the present code is that at most one of them is visible at a time. That rule is never stated anywhere. It exists only as twelve assignments, three in each of `onNetworkError`, `onServerError`, `hideLoading` and `showLoading`.

Each copy names all three ids and differs only in which one gets `View.VISIBLE`. `hideLoading` gives it to none of them. To check that the copies agree, I have to compare the ids and constants line by line, and the order of the ids differs between the error handlers and the loading functions. Adding a fourth container would mean finding all four functions, and a missed one would leave the new container on screen next to another.

There is a second repetition around the first. `hideLoading` and `showLoading` are exact mirrors: both set `binding.loadingView`, then the three containers, then `binding.quizDetailsLayout.root`, with the opposite values for the loader and the details block. On top of that, `showLoadingView` does nothing except call `showLoading`, so a reader of `handleResult` follows two hops to reach the real work.

The third awkward spot is in the binding of a live entry, which sets `binding.quizDetailsLayout.root.visibility` to `View.VISIBLE`. By then `handleSuccess` has already called `hideLoading`, which does the same thing for every successful result. An entry that is not live gets no such assignment in its branch and relies on `hideLoading` alone, so the extra line in the live branch has no effect. It does suggest that the visibility of the block depends on `isLive`, which is misleading.

I want the rule written down once. A private list in the companion object holds the three ids, and `showOnlyStateContainer` walks it, giving `View.VISIBLE` to the id that matches its argument and `View.GONE` to the others. The argument is nullable, because a finished load needs all three hidden, and `null` matches no id in the list. With this shape, two visible containers cannot come out of a single call, and a new container is one more entry in the list.

On top of that sits `setLoadingVisible`, which replaces the mirrored pair. It takes one boolean and derives three things from it: the loader, the container and the details block. `handleResult` calls it with `true` for `RequestResult.Loading`, and `handleSuccess` calls it with `false`, so the wrapper has no remaining purpose. I considered keeping two named functions that delegate to it, but they would be one-line wrappers of the very kind I am trying to get rid of.

The two error handlers also share their fade-in, which must act on the same container that was just shown. Today the id is written once for the visibility and again for `AnimationUtils2.fadeInIfNotNull`, so the two could drift apart. `showErrorContainer` takes the id once and uses it for both. The loading path does not fade anything at present, so the fade belongs in this function and not in `showOnlyStateContainer`.

The other obvious design is an enum of screen states with a single render function covering the loader, the details block and all containers. I decide against it because the present error handlers do not touch `binding.loadingView` or the details block. A full render function would have to choose values for both in the error states, and any choice other than leaving them alone could change what the user sees. The smaller functions keep that difference explicit: errors go through `showErrorContainer`, and only loading and success go through `setLoadingVisible`.

Take a server error as an example. Under the present lines, `onServerError` sets the error container to `View.VISIBLE`, the no-network container to `View.GONE` and the progress container to `View.GONE`, then fades in the error container. Under the new lines, `showErrorContainer` receives `empty_state_error_container`. The loop compares each id with it, so the progress and no-network containers get `View.GONE` and the error container gets `View.VISIBLE`, and the same id is then passed to the fade. The final values are identical.

Now take a successful result. Today `hideLoading` sets the loader to `View.GONE`, all three containers to `View.GONE` and the details block to `View.VISIBLE`. With `setLoadingVisible(false)` the loader is `View.GONE`, `showOnlyStateContainer(null)` matches nothing and so hides all three, and the details block is `View.VISIBLE`. With `true` the values are the ones `showLoading` sets: the loader and the progress container visible, the two error containers and the details block gone.

The assignments to the containers now run in the order of the list, where the error handlers currently set the visible one first. All of them happen in one synchronous call on views with different ids, and nothing is drawn in between, so the order has no visible effect. The tolerance for a missing view stays as well. The lookup is still `view?.findViewById<View>(id)?.visibility`, so an id that the layout lacks, or a null `view`, is skipped without an exception.

I leave the rest of the error handlers as they are. Each still prints the stack trace first, `onNetworkError` still shows `R.string.network_not_found`, and `onServerError` still asks `NetworkUtils.getErrorMessage` for its text and then calls `postServerError` directly. Moving the message into the shared function would save one more line, but the two handlers obtain their text differently and only one of them reports to analytics. The shared part really is just the container.

Some comments need to follow the code. The one above the live branch says that the details block is made visible there, which stops being true, so it should mention only the tag text and the total-marks label. The one in `handleSuccess` should say that the details block is already revealed before binding and that this holds for ignored payload types too. The remarks about skipped views and about the mirrored functions move to the functions that now carry that behaviour.

A test that pins this down would drive the fragment through `RequestResult.Loading`, then `RequestResult.Success`, and in separate runs through an error with and without connectivity. After each step it would assert the visibility of all three containers, and after loading and success also that of the loader and the details block. The success case is worth running with a live entry and with one that is not live, because the live branch is where the redundant assignment goes away. I would also check an error that arrives after a load, asserting that `binding.loadingView` and the details block keep the values the load gave them, since that is the behaviour a later tidy-up could change by accident.

@@ -54,6 +54,16 @@
      * isFromShared below.
      */
     companion object Factory {
+        /**
+         * The shared state containers, of which at most one is visible at a time. A container
+         * added here is hidden automatically whenever another one is shown.
+         */
+        private val STATE_CONTAINER_IDS = listOf(
+            ResourcesR.id.progress_bar_container,
+            ResourcesR.id.empty_state_no_network_container,
+            ResourcesR.id.empty_state_error_container
+        )
+
         fun newInstance(testId: String, type: String, isFromShared: Boolean): MelvaVikFragment =
             MelvaVikFragment().apply {
                 arguments = bundleOf(
@@ -296,10 +306,12 @@
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
-        hideLoading()
+        // This also reveals the details block, so bindQuizDetails only has to fill it in.
+        setLoadingVisible(false)
         val data = result.data
 
-        // Any other payload type is ignored, but the loading view has already been hidden above.
+        // Any other payload type is ignored, but the loading view has already been hidden and the
+        // details block revealed above.
         when (data) {
             is QuizState -> {
                 melvaVikResponse = data
@@ -329,11 +341,10 @@
             visibility = View.VISIBLE
         } }
 
-        // For a live entry, the tag text changes only for tests, and the details block and
-        // total-marks label are made visible.
+        // For a live entry, the tag text changes only for tests, and the total-marks label is made
+        // visible.
         if (quizData.testDetails.isLive) {
             if (isTest) binding.quizDetailsLayout.tagLayout.tagText.text = getString(R.string.live_test)
-            binding.quizDetailsLayout.root.visibility = View.VISIBLE
             binding.quizDetailsLayout.totalMarksLabel.visibility = View.VISIBLE
             binding.quizDetailsLayout.totalMarksText.text = quizData.testDetails.totalMark.toString()
         } else {
@@ -358,14 +369,10 @@
 
     private fun handleResult(result: RequestResult<Any>) {
         when (result) {
-            is RequestResult.Loading -> showLoadingView()
+            is RequestResult.Loading -> setLoadingVisible(true)
             is RequestResult.Success -> handleSuccess(result)
             is RequestResult.Error -> handleError(result)
         }
-    }
-
-    private fun showLoadingView() {
-        showLoading()
     }
 
     /**
@@ -395,21 +402,13 @@
 
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        // Shows the no-network container and hides the error and progress views, then fades it in.
-        // The ?. calls skip views missing from the layout.
-        view?.findViewById<View>(ResourcesR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ResourcesR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(ResourcesR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById(ResourcesR.id.empty_state_no_network_container))
+        showErrorContainer(ResourcesR.id.empty_state_no_network_container)
         CommonUtils.showErrorMessage(requireContext(), getString(R.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(ResourcesR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ResourcesR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ResourcesR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById(ResourcesR.id.empty_state_error_container))
+        showErrorContainer(ResourcesR.id.empty_state_error_container)
         val errorMsg = NetworkUtils.getErrorMessage(requireContext(), throwable)
         CommonUtils.showErrorMessage(requireContext(), errorMsg)
         // Only server errors are reported to analytics; network errors just show a message.
@@ -443,23 +442,33 @@
         postErrorEvent(errorStateEventAttributes, throwable)
     }
 
-    private fun hideLoading() {
-        // Hiding the loader also clears both error containers and reveals the details block.
-        binding.loadingView.visibility = View.GONE
-        view?.findViewById<View>(ResourcesR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(ResourcesR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ResourcesR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.quizDetailsLayout.root.visibility = View.VISIBLE
-    }
-
-    private fun showLoading() {
-        // This is the mirror of hideLoading; the details block stays hidden until the next
-        // success.
-        binding.loadingView.visibility = View.VISIBLE
-        view?.findViewById<View>(ResourcesR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ResourcesR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ResourcesR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.quizDetailsLayout.root.visibility = View.GONE
+    /**
+     * Switches between the loader and the details block. Both error containers are cleared either
+     * way, and once a load starts the details block stays hidden until the next success.
+     */
+    private fun setLoadingVisible(isLoading: Boolean) {
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        showOnlyStateContainer(if (isLoading) ResourcesR.id.progress_bar_container else null)
+        binding.quizDetailsLayout.root.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given error container in place of the other state containers and fades it in. The
+     * loading view and the details block are left as they are.
+     */
+    private fun showErrorContainer(containerId: Int) {
+        showOnlyStateContainer(containerId)
+        AnimationUtils2.fadeInIfNotNull(view?.findViewById(containerId))
+    }
+
+    /**
+     * Shows the state container with the given id and hides the others; null hides all of them.
+     * The ?. calls skip views missing from the layout.
+     */
+    private fun showOnlyStateContainer(visibleId: Int?) {
+        for (id in STATE_CONTAINER_IDS) {
+            view?.findViewById<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun createViewModelFactory(fragment: Fragment): MelvaVikViewModelFactory {
